When the item list holds a null entry, its row keeps whatever a recycled view showed before: the previous row's title and subtitle, and a toggle button still wired to that earlier position, so tapping it flips and selects a different row. A null entry should show as an empty row with no usable toggle. The next real row that reuses that view must get its button back.

In getView the holder comes from the recycled view's tag, and all the per-row work sits inside if (map != null). That block sets the title and subtitle, picks the button background from the state under keys[2], and attaches a new ToggleClickListener built with the current position. When the map is null, nothing after the holder lookup touches the row except the background choice. The view therefore keeps the text, the listener and the visibility from the position it last showed.

The listener is the harmful part. ToggleClickListener reads adapter.items.get(this.position) and sets selectedPosition to its own position. A stale listener therefore acts on the old row. Take items of [mapA, null], where mapA has state 1, and suppose the view that drew position 0 is reused for position 1. Today the row at position 1 shows mapA's title and subtitle with the on background. A tap sets selectedPosition to 0 and flips mapA's state, so the user toggles a row they are not looking at. With the fix, that row shows empty text views, has no click listener, and its button is INVISIBLE. A tap does nothing, and mapA is untouched.

I clear the row in an else branch next to the existing null check, rather than resetting every view at the top of getView. The non-null path already overwrites the text, the background and the listener on every call, so blanking them first would only repeat work. INVISIBLE matches what the limit branch already uses, so the layout keeps the button's space and a null row lines up with the others. I also reword the class comment so the null case is described where the rest of the row behaviour is.

Hiding the button on a null row creates a new duty. Today visibility is only written when maxCount > 0. With maxCount 0 or less, a view hidden by a null row would stay hidden when reused for a real row. So the limit check gets an else that sets VISIBLE. When the limit is active, each pass already sets one of the two states, so nothing changes there. For example, with maxCount 5 and a count of 5 the button is still INVISIBLE, and with a count of 4 it is still VISIBLE. The row's selected or normal background is still chosen after the branch, so a null row at selectedPosition is still highlighted.

A test should cover three cases. First, draw a real row, then reuse the same view for a null entry: both text views should be empty, the button INVISIBLE, and a click on it a no-op. Second, reuse that view again for a real row with maxCount 0 and confirm the button is VISIBLE with a listener for the new position. Third, keep the existing case where the count reaches maxCount and confirm the button is still hidden.

@@ -3,7 +3,9 @@
  * state, 4 a count compared with maxCount, while ToggleClickListener also reads index 3. The
  * toggle button's background follows the state and its click goes to ToggleClickListener, which
  * flips the state in the map, sets selectedPosition and redraws. Rows are recycled through a
- * DetailHolder tag, and the selected row gets selectedBackground.
+ * DetailHolder tag, and the selected row gets selectedBackground. A null entry shows an empty row
+ * whose toggle button is hidden and has no click listener, so nothing left over from a recycled
+ * row can act on another position.
  */
 package app.adapter;
 
@@ -103,7 +105,18 @@
                 } else {
                     holder.actionButton.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Without a limit the button always shows; a recycled row may still be hidden from
+                // an earlier null entry.
+                holder.actionButton.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A null entry has nothing to show or toggle. Clear what the recycled row still holds
+            // from its previous position, so a click cannot flip and select that other row.
+            holder.titleText.setText(null);
+            holder.subtitleText.setText(null);
+            holder.actionButton.setOnClickListener(null);
+            holder.actionButton.setVisibility(View.INVISIBLE);
         }
 
         // Background Drawable
